Custom block rules can only be switched on or off one at a time. Anyone who wants to pause all of their custom rules for a while has to flip every entry and later remember which ones were on. The config should get one master switch for custom block rules, on by default, that is saved with the other settings and synced like them. Code that asks which custom rules apply should get none while the switch is off, and the per-entry flags should stay untouched. Existing config files and sync strings without the new value must keep working.

Today every custom rule carries its own `enabled` flag, and that is the only way to turn a rule off. `CustomEntry` has `blockId`, `count`, `toolType` and `enabled`, and the list lives in `customEntries`. Nothing at config level says whether custom rules as a group should run. Turning them all off means changing every entry's flag, which loses the information about which entries the user actually wanted on. That is the gap I want to close with a single global option.

This file already has a clear pattern for adding a setting. There is a private key constant, a public static field with its default, a `readBoolean` call in `load`, a `setProperty` call in `save`, a field in `serializeAllSettings`, a guarded read in `deserializeAllSettings`, and a line in `resetToDefaults`. I will follow that pattern exactly for a boolean `customEntriesEnabled` stored under the key "customEntriesEnabled". Its default is `true`, so a config file or sync string written before this change behaves exactly as it does today.

I considered a different shape: rewriting every entry's `enabled` flag when the master switch changes. I reject it because it destroys per-entry state, which is the whole reason for a master switch. I also considered a special marker entry inside the custom list. That would leak into the "custom.N" keys and into the entry section of the sync string, and both of those formats are relied on by saved files and by the other side of the connection. A plain top-level toggle touches neither.

In `load`, the read goes right after the `shovelRadius` line with a default of `true`. `resetToDefaults` runs first and will also set the field to `true`, so a missing key and a failed read both end at `true`. The legacy migration only looks at difficulty keys, and the old single-entry migration only fills `customEntries`, so neither touches the new flag. In `save`, one `setProperty` after the shovel radius writes it out as "true" or "false". On reload, `readBoolean` uses `Boolean.parseBoolean`, so any stray value other than "true" in any case reads as false. That matches how every other boolean here behaves.

The sync string needs more care because its field order is positional. The comment above `serializeAllSettings` says a new field must go at the end of both serialize and deserialize. So the toggle line will now end with `shovelRadius`, a pipe, the new flag, and then the newline. With default settings the first line currently ends in "|0|1" followed by the newline. After the change it ends in "|0|1|true" and then the newline. The entry section after the newline is unchanged.

On the reading side, the current layout branch requires at least nine fields and already treats fields 10 to 16 as optional, each behind its own length check. I will add a check for `toggles.length >= 17` that parses index 16, and update the comment to say fields 10 to 17 are optional. A 16-field string from a peer that does not know the flag leaves `customEntriesEnabled` at its current value, just as a 15-field string leaves `shovelRadius` alone today. In the other direction, a peer that does not know the flag stops reading at index 15 and ignores the extra field, so mixed versions degrade gracefully instead of misreading positions.

The older layouts, the boolean-plus-difficulty form and the difficulty-only form, never contained this flag. I leave those branches alone, and the flag keeps whatever value it had. The `allowDifficultySettings` parameter restores only the mode, durability multiplier and block limit after parsing. The new flag is not a difficulty setting, so it is applied even when that parameter is false, which is how the other toggles already work. When the client applies a payload with `true`, the flag simply follows the data.

A flag that nothing can ask about in a convenient way invites each caller to rebuild the same filter. So I will add two small public helpers at the end of the class. `isCustomEntryActive` takes an entry and returns true only when the master switch is on, the entry is non-null, its `enabled` flag is set and its `blockId` is neither null nor empty. `getActiveCustomEntries` returns a new list of the entries that pass that test, in list order. The empty-id rule mirrors what serialize already does: it skips entries with a null or empty `blockId`, and load skips empty ids. So an entry that could never survive a round trip is never reported as active.

The helper returns a fresh `ArrayList` rather than a view. A caller that iterates while the settings screen or a sync packet mutates `customEntries` would otherwise risk a concurrent modification. The entries themselves are the same objects, so a caller that changes an entry's count through the result still changes the stored entry, which matches how `clampCustomEntryCounts` works on the list in place. `ArrayList` and `List` are already imported, so no new import is needed.

Some things deliberately stay as they are. `clampCustomEntryCounts` still clamps every entry whether or not the master switch is on, because the counts must stay valid for when rules are switched back on. The GUI code that reads `ModConfig.customEntries.get(idx)` keeps working on the full list, so the settings screen can still show and edit paused rules. The existing `customEntries` field, `CustomEntry` constructors and all constants keep their names and values.

Two examples make the behaviour concrete. Take a properties file with "custom.count=2". Entry 0 has blockId "minecraft:clay" with enabled true, and entry 1 has blockId "minecraft:gravel" with enabled false, and there is no "customEntriesEnabled" key. Today both entries load. After the change both still load, the flag is true, and `getActiveCustomEntries` returns only the clay entry. Now add "customEntriesEnabled=false". Both entries still load with their flags unchanged, the helper returns an empty list, and `save` writes the false value back, so the pause persists across restarts. For sync, a toggle line with 17 fields whose last field is "false" sets the flag to false, while the same line cut to 16 fields leaves it as it was.

A test should pin down several things. A round trip through `serializeAllSettings` and `deserializeAllSettings` must preserve a false flag. A 16-field current-layout string must not change the flag. `allowDifficultySettings` set to false must still apply the flag while keeping the three difficulty values. `load` without the key must yield true. Finally, `getActiveCustomEntries` must return nothing when the flag is off, and must skip disabled entries and entries with an empty id when it is on.

@@ -38,6 +38,7 @@
     private static final String LOW_DURABILITY_SOUND_KEY = "lowDurabilityWarningSound";
     private static final String TOOL_RESERVE_KEY = "toolDurabilityReserve";
     private static final String SHOVEL_RADIUS_KEY = "shovelRadius";
+    private static final String CUSTOM_ENTRIES_KEY = "customEntriesEnabled";
 
     /**
      * next() switches between the two modes.
@@ -71,6 +72,11 @@
     public static boolean lowDurabilityWarningSound = false;
     public static int toolDurabilityReserve = 0;
     public static int shovelRadius = 1;
+    /**
+     * Master switch for all custom entries. While false no custom entry is active, but each
+     * entry keeps its own enabled flag so the previous selection comes back when it is true again.
+     */
+    public static boolean customEntriesEnabled = true;
 
     /**
      * This is the upper bound for both the custom block limit and each entry's count.
@@ -147,6 +153,8 @@
             lowDurabilityWarningSound = readBoolean(p, LOW_DURABILITY_SOUND_KEY, false);
             toolDurabilityReserve = readInt(p, TOOL_RESERVE_KEY, 0, MIN_TOOL_DURABILITY_RESERVE, MAX_TOOL_DURABILITY_RESERVE);
             shovelRadius = readInt(p, SHOVEL_RADIUS_KEY, 1, MIN_SHOVEL_RADIUS, MAX_SHOVEL_RADIUS);
+            // Files written before the master switch existed have no key, so custom entries stay on.
+            customEntriesEnabled = readBoolean(p, CUSTOM_ENTRIES_KEY, true);
             // Must run after the new keys are read. It does nothing when customDifficultyMode is
             // present, but otherwise it overwrites the mode, durability and block limit from the
             // legacy allowWorldDifficultySync and mod_difficulty keys.
@@ -205,6 +213,7 @@
         p.setProperty(LOW_DURABILITY_SOUND_KEY, Boolean.toString(lowDurabilityWarningSound));
         p.setProperty(TOOL_RESERVE_KEY, Integer.toString(toolDurabilityReserve));
         p.setProperty(SHOVEL_RADIUS_KEY, Integer.toString(shovelRadius));
+        p.setProperty(CUSTOM_ENTRIES_KEY, Boolean.toString(customEntriesEnabled));
         // Save custom entries
         p.setProperty("custom.count", Integer.toString(customEntries.size()));
         for (int i = 0; i < customEntries.size(); i++) {
@@ -248,7 +257,8 @@
                 .append(breakLeavesWithTrees).append("|")
                 .append(lowDurabilityWarningSound).append("|")
                 .append(toolDurabilityReserve).append("|")
-                .append(shovelRadius).append("\n");
+                .append(shovelRadius).append("|")
+                .append(customEntriesEnabled).append("\n");
         for (CustomEntry e : customEntries) {
             if (e.blockId != null && !e.blockId.isEmpty()) {
                 sb.append(e.blockId).append(",").append(e.count).append(",").append(e.toolType).append(",").append(e.enabled).append(";");
@@ -284,7 +294,7 @@
             isShovelEnabled = Boolean.parseBoolean(toggles[2]);
 
             // The current layout is told apart by a mode name at index 3, where older layouts hold
-            // a boolean or a difficulty name. It needs at least nine fields. Fields 10 to 16 are
+            // a boolean or a difficulty name. It needs at least nine fields. Fields 10 to 17 are
             // optional, so a shorter string leaves the later settings at their current values.
             if (toggles.length >= 9 && isDifficultyControlMode(toggles[3])) {
                 difficultyControlMode = readDifficultyControlMode(toggles[3]);
@@ -300,6 +310,7 @@
                 if (toggles.length >= 14) lowDurabilityWarningSound = Boolean.parseBoolean(toggles[13]);
                 if (toggles.length >= 15) toolDurabilityReserve = clampInt(toggles[14], 0, MIN_TOOL_DURABILITY_RESERVE, MAX_TOOL_DURABILITY_RESERVE);
                 if (toggles.length >= 16) shovelRadius = clampInt(toggles[15], 1, MIN_SHOVEL_RADIUS, MAX_SHOVEL_RADIUS);
+                if (toggles.length >= 17) customEntriesEnabled = Boolean.parseBoolean(toggles[16]);
             } else if (toggles.length >= 5) {
                 // Older format: world difficulty sync flag followed by a difficulty name
                 boolean oldWorldSync = Boolean.parseBoolean(toggles[3]);
@@ -382,6 +393,7 @@
         lowDurabilityWarningSound = false;
         toolDurabilityReserve = 0;
         shovelRadius = 1;
+        customEntriesEnabled = true;
         customEntries.clear();
     }
 
@@ -504,4 +516,29 @@
         }
         return changed;
     }
+
+    /**
+     * An entry is active only when the master switch is on, the entry itself is enabled and it
+     * has a non-empty blockId. Entries with an empty blockId are never active, matching how load
+     * and serialize skip them.
+     */
+    public static boolean isCustomEntryActive(CustomEntry entry) {
+        if (!customEntriesEnabled || entry == null) return false;
+        return entry.enabled && entry.blockId != null && !entry.blockId.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the active entries in list order. The list is empty while the
+     * master switch is off. The entries are the stored objects, not copies.
+     */
+    public static List<CustomEntry> getActiveCustomEntries() {
+        List<CustomEntry> active = new ArrayList<>();
+        if (!customEntriesEnabled) return active;
+        for (CustomEntry entry : customEntries) {
+            if (isCustomEntryActive(entry)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
 }
